The export test reads the two hashes from the log output by matching on prefix strings and then cutting off a hand-counted number of characters (7 and 13). The prefixes and their lengths are written twice and must be kept in step by hand. The lookup should take its cut from the prefix itself, so each prefix appears only once.

At the end of exportWritesTheListRowsWithTheSavedHash, one loop walks every log item under the DemoLogSessions tag. One branch checks startsWith("hash = ") and keeps substring(7). An else-if branch checks startsWith("saved hash = ") and keeps substring(13). A comment explains that 7 and 13 are the prefix lengths. The literal and its length stand apart, so a reworded prefix leaves a stale count behind. For example, if the message became "saved hash: 12345", the prefix is 12 characters long, but substring(13) would quietly drop the first digit. The assertion would then compare the wrong text, or pass for the wrong reason.

I want a small private static helper next to the sessions helper. It takes a prefix and returns the text after it in the last matching DemoLogSessions message, or null if none matches. The cut uses prefix.length(), so the count comes from the prefix and cannot drift. Both values then come from one line, hash = lastLogged("hash = ") and saved = lastLogged("saved hash = "), and the comment about the counts can go. I considered keeping the single loop and storing the prefixes in constants. That would still leave two branches that repeat the same match-and-cut, while a helper states the rule once.

The behaviour has to stay the same. The old loop overwrites on every match, so each variable ends up holding the last matching message. The helper also overwrites and returns the last match. The old else-if made the two branches exclusive, but "saved hash = " never starts with "hash = ", so the two lookups can be made independently without changing what either finds. A message "hash = 987" still gives "987" (7 characters cut), and "saved hash = 987" still gives "987" (13 cut). If nothing is logged, both values stay null, as before, and the assertions that follow are unchanged.

The helper walks the log twice instead of once. For a test that is negligible. Nothing outside the test class is affected: writeLog, which the slicing tests call, keeps its signature and behaviour.

@@ -192,6 +192,15 @@
         return sessions;
     }
 
+    /** The text after prefix in the last DemoLogSessions log message starting with it, or null */
+    private static String lastLogged(String prefix) {
+        String found = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DemoLogSessions"))
+            if (item.msg.startsWith(prefix))
+                found = item.msg.substring(prefix.length());
+        return found;
+    }
+
     @Test
     public void sessionsReloadWithStatesAndAnEditedListIsPosted() throws Exception {
         String[] logs = new String[3];
@@ -226,14 +235,8 @@
         assertEquals(Files.readAllLines(new File(dir, "MySessions.txt").toPath()), rows);
         assertTrue(rows.get(0).startsWith(logs[2] + ","));
         // the export's hash of its rows and the list's file time is the one saved with the list
-        String hash = null, saved = null;
-        // Both hashes are read from log output tagged DemoLogSessions; 7 and 13 are the lengths of
-        // the "hash = " and "saved hash = " prefixes.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DemoLogSessions"))
-            if (item.msg.startsWith("hash = "))
-                hash = item.msg.substring(7);
-            else if (item.msg.startsWith("saved hash = "))
-                saved = item.msg.substring(13);
+        // Both hashes are read from log output tagged DemoLogSessions.
+        String hash = lastLogged("hash = "), saved = lastLogged("saved hash = ");
         assertEquals(saved, hash);
         // The same value is kept in Prefs as SessionsHash.
         assertEquals(String.valueOf(Prefs.SessionsHash.get()), hash);
